A container bean can be marshalled and sent with required elements missing or with impossible measures, and nothing says what is wrong. Name, the data type and status references, SfcPackOrder and both list wrappers are required by the binding but start out null. Depth, height, width, weight and fill weight accept negative numbers, and either list can hold null entries. Callers want to ask a container for every such problem at once, in a readable form, before it goes out. Asking must not change the container.

Today the class is a plain holder. Every setter stores the reference it is given, and no method looks at more than one field. Several fields carry required = true on their XmlElement annotation: containerDataRef, name, containerDataTypeRef, sfcDataTypeRef, sfcPackOrder, statusRef, containerDocumentList and containerPackingLevelList. Yet a fresh Container from createContainer has all of them null. The comment above the list wrappers already warns that they start null. The comment above the BigDecimal measures says the setters accept any value, so a negative depth or weight goes straight into the XML. A caller who forgets one of these finds out only from whatever rejects the message further on, one problem at a time.

I want one method on the container that walks its fields and returns every problem it finds. An empty result means the container passes. I also want a boolean shortcut for callers who only need a yes or no. This is checking that belongs to this class's own schema: the required flags and the measure fields are right here, and no caller can do it better without copying the list of required elements.

The obvious alternative is to make the setters strict, throwing on null or on a negative BigDecimal. That would break what callers rightly do today. JAXB unmarshalling works on the fields, so it would bypass such setters anyway. Builders also routinely set fields in any order and may pass null to clear one. Throwing from setters would also give one error at a time, which is exactly the awkwardness I am trying to remove. A separate check that collects messages leaves every current path untouched.

A second alternative is to run schema validation through the marshaller. That needs a schema object and a JAXB context at the call site, and its messages name XML positions rather than the element a caller has to fill in. A method on the bean is cheaper and easier to read. It does not replace schema validation where a caller already uses it.

The result is a List of String, one message per problem, in the order the fields are declared. Field order gives a stable, predictable sequence that a test can compare exactly. The method builds a fresh ArrayList on every call and returns it wrapped with Collections.unmodifiableList. A caller cannot change it expecting the container to notice, and two calls never share state. That wrapper needs a new import of java.util.Collections next to the existing ArrayList and List imports.

The messages come from three private static final format strings, filled with String.format. The first is for a required element that is not set. The second is for a negative measure, which also prints the value with toPlainString so that a value like -1.5E+2 reads as -150. The third is for a null entry inside a list, with its zero-based index. Each message uses the XML element name, such as "Name" or "SfcPackOrder", rather than the Java field name, because that is the name a caller sees in the schema and in the messages. Because the class uses XmlAccessType.FIELD, I checked whether new fields could end up in the XML. Static fields are not bound, so the constants do not leak into the output. Package-private and public methods are not bound under field access either.

Two small static helpers keep the method readable. requireElement adds a message when a value is null. checkNotNegative adds one when a BigDecimal is non-null and its signum is below zero. Null measures are optional in the schema and pass. Zero also passes, because a zero weight or fill limit may well be meaningful, and I should not invent a stricter rule than the data suggests.

The lists need care because of the lazy getters in the nested classes. If the check called getContainerDocument, a wrapper whose list was never created would get a new empty ArrayList. A supposedly read-only check would then have changed the object. So each nested class gets a package-private method that reads its own protected field directly. It returns at once when the field is null and otherwise reports each null element with its index. These methods use the outer class's private NULL_ENTRY constant, which a static nested class may do. The outer method calls them only when the wrapper itself is non-null. A null wrapper has already been reported as missing.

I deliberately do not report an empty list as a problem. The wrapper element is required, but nothing in these lines says a ContainerDocument or ContainerPackingLevel child must be present. A container with no documents is plausible. Treating it as invalid would reject objects that are probably fine.

Min and max quantity are left out. They are INTEGERQuantity references, and this class never reads a value out of one, so I will not guess at its accessor to compare them. The comment above those fields says nothing here checks their order. I extend it to say the new check does not compare them either, so that nobody assumes otherwise. Description and the two date-times are optional and carry no rule I could check, so they are skipped too.

Other comments need mending so they stay true. The file header says the getters and setters pass references through without checks. That remains true, but it should now say that the collecting check exists and what it covers. The comment above the measures says there is no unit or sign check "here". I reword it to say that the setters still accept anything, that the check reports negatives, and that units stay the caller's business. The comment on the list wrappers gains a note that a null wrapper and null entries are reported.

Here are two examples. For a container fresh from createContainer, today nothing tells the caller anything. With the new method, validate returns eight messages in this order: ContainerDataRef, Name, ContainerDataTypeRef, SfcDataTypeRef, SfcPackOrder, StatusRef, ContainerDocumentList and ContainerPackingLevelList, each phrased as "X is required but not set". isValid returns false. Now take a container where every required element is set, depth is -1.5, and the document list holds one real document followed by null. Today that marshals silently. With the check, the result is exactly "Depth must not be negative but is -1.5" and then "ContainerDocumentList contains a null ContainerDocument at index 1".

Tests should pin down the exact eight messages and their order for an empty container, and an empty result for a fully filled one. They should show that zero and null measures pass while a negative one is reported with its plain value. They should show that a null wrapper yields one missing message and no null-entry message. They should check that a wrapper whose inner list was never created still has a null field after validate, proving the check does not trigger the lazy creation. Finally, the returned list should throw UnsupportedOperationException on add.

Nothing existing changes behaviour. The getters, setters, annotations and nested getters stay as they are. The factory methods still return the same new objects, and marshalled XML is identical, because only static members and methods are added. The new public methods are validate and isValid on Container. The nested reporting methods are package-private, so the public shape of the wrappers stays the same.

@@ -2,9 +2,10 @@
  * Describes a container definition as a JAXB-bound bean: physical measures, fill limits, the data
  * types used for the container and its SFCs, a status, and two wrapper lists for attached
  * documents and packing levels. The binding works on the annotated fields, while the getters and
- * setters only pass references through without copying or checks. Each wrapper creates its backing
- * list lazily on first read, so callers append through the returned list once the wrapper itself
- * has been set.
+ * setters only pass references through without copying or checks. Before marshalling, validate()
+ * collects every required element that is still unset, every negative measure and every null list
+ * entry in one pass, without changing the container. Each wrapper creates its backing list lazily
+ * on first read, so callers append through the returned list once the wrapper itself has been set.
  */
 package com.sap.xi.me;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +33,12 @@
 @XmlType(name = "Container", propOrder = {
 })
 public class Container {
+
+    // Message patterns used by validate(). They name the XML element, not the Java field, so a
+    // message points at the element a caller has to fill in. Static fields are not bound.
+    private static final String MISSING_ELEMENT = "%s is required but not set";
+    private static final String NEGATIVE_MEASURE = "%s must not be negative but is %s";
+    private static final String NULL_ENTRY = "%s contains a null %s at index %d";
 
     @XmlElement(name = "CreatedDateTime")
     protected DateTime createdDateTime;
@@ -48,8 +56,9 @@
     // name tells them apart in the XML.
     @XmlElement(name = "ContainerDataTypeRef", required = true)
     protected DataTypeRef containerDataTypeRef;
-    // The size and weight values are BigDecimal with no unit or sign check here; the setters
-    // accept any value, including null, and a null field is left out when marshalled.
+    // The size and weight values are BigDecimal with no unit check; the setters accept any value,
+    // including null, and a null field is left out when marshalled. validate() reports a negative
+    // value and lets null and zero pass; the unit stays the caller's concern.
     @XmlElement(name = "Depth")
     protected BigDecimal depth;
     @XmlElement(name = "Height")
@@ -57,7 +66,7 @@
     @XmlElement(name = "MaxFillWeight")
     protected BigDecimal maxFillWeight;
     // Max and min quantities are set independently; nothing in this class checks that minQuantity
-    // stays at or below maxQuantity.
+    // stays at or below maxQuantity, and validate() does not compare them either.
     @XmlElement(name = "MaxQuantity")
     protected INTEGERQuantity maxQuantity;
     @XmlElement(name = "MinQuantity")
@@ -73,7 +82,9 @@
     @XmlElement(name = "Width")
     protected BigDecimal width;
     // Both list wrappers are marked required but start null; getContainerDocumentList returns null
-    // until a wrapper is set or unmarshalled, so create one before adding documents.
+    // until a wrapper is set or unmarshalled, so create one before adding documents. validate()
+    // reports a wrapper that is still null and any null entry inside either list; an empty list
+    // is accepted.
     @XmlElement(name = "ContainerDocumentList", required = true)
     protected Container.ContainerDocumentList containerDocumentList;
     @XmlElement(name = "ContainerPackingLevelList", required = true)
@@ -221,6 +232,58 @@
 
     public void setContainerPackingLevelList(Container.ContainerPackingLevelList value) {
         this.containerPackingLevelList = value;
+    }
+
+    /**
+     * Checks the container against the rules its setters leave to the caller and returns one
+     * message per problem, in the order the fields are declared. A required element that is null,
+     * a negative measure and a null entry in either list are each reported. An empty list means
+     * no problem was found. The container is not changed, and the lazy lists of the wrappers are
+     * not created. Every call returns a new, unmodifiable list.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireElement(problems, containerDataRef, "ContainerDataRef");
+        requireElement(problems, name, "Name");
+        requireElement(problems, containerDataTypeRef, "ContainerDataTypeRef");
+        checkNotNegative(problems, depth, "Depth");
+        checkNotNegative(problems, height, "Height");
+        checkNotNegative(problems, maxFillWeight, "MaxFillWeight");
+        requireElement(problems, sfcDataTypeRef, "SfcDataTypeRef");
+        requireElement(problems, sfcPackOrder, "SfcPackOrder");
+        requireElement(problems, statusRef, "StatusRef");
+        checkNotNegative(problems, weight, "Weight");
+        checkNotNegative(problems, width, "Width");
+        requireElement(problems, containerDocumentList, "ContainerDocumentList");
+        if (containerDocumentList != null) {
+            containerDocumentList.reportNullEntries(problems);
+        }
+        requireElement(problems, containerPackingLevelList, "ContainerPackingLevelList");
+        if (containerPackingLevelList != null) {
+            containerPackingLevelList.reportNullEntries(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Adds a missing-element message when value is null.
+    private static void requireElement(List<String> problems, Object value, String elementName) {
+        if (value == null) {
+            problems.add(String.format(MISSING_ELEMENT, elementName));
+        }
+    }
+
+    // Adds a message when value is set and below zero; null and zero pass.
+    private static void checkNotNegative(List<String> problems, BigDecimal value, String elementName) {
+        if (value != null && value.signum() < 0) {
+            problems.add(String.format(NEGATIVE_MEASURE, elementName, value.toPlainString()));
+        }
     }
 
     // Anonymous nested type, written inline as the ContainerDocumentList element that holds
@@ -251,6 +314,19 @@
             this.containerDocument = containerDocument;
         }
 
+        // Adds one message per null entry, with its zero-based index. Reads the field directly so
+        // that checking a wrapper whose list was never created does not create one.
+        void reportNullEntries(List<String> problems) {
+            if (containerDocument == null) {
+                return;
+            }
+            for (int i = 0; i < containerDocument.size(); i++) {
+                if (containerDocument.get(i) == null) {
+                    problems.add(String.format(NULL_ENTRY, "ContainerDocumentList", "ContainerDocument", i));
+                }
+            }
+        }
+
     }
 
     // Same pattern as ContainerDocumentList, for repeated ContainerPackingLevel children.
@@ -281,6 +357,19 @@
             this.containerPackingLevel = containerPackingLevel;
         }
 
+        // Same check as in ContainerDocumentList: one message per null entry, reading the field
+        // directly so the lazy list is not created.
+        void reportNullEntries(List<String> problems) {
+            if (containerPackingLevel == null) {
+                return;
+            }
+            for (int i = 0; i < containerPackingLevel.size(); i++) {
+                if (containerPackingLevel.get(i) == null) {
+                    problems.add(String.format(NULL_ENTRY, "ContainerPackingLevelList", "ContainerPackingLevel", i));
+                }
+            }
+        }
+
     }
 
 }
